The carousel's finishtodo callback is meant to fire when the user swipes past the last page, but it fires for any drag on the last page that ends without the pager settling. With a single page, swiping toward the previous side (finger moving right) also fires it. On a longer list, dragging the last page a little to the right and back to where it started before letting go can fire it too. The callback should fire only when the finger has actually been pulled leftward beyond the last page, so screens that close or move on after the carousel do not trigger by accident.

Today the decision rests entirely on the pager's scroll states. `onPageScrollStateChanged` sets `settled` to false on `SCROLL_STATE_DRAGGING` and to true on `SCROLL_STATE_SETTLING`. When any other state arrives, which means idle, it calls `finishtodo` if `settled` is still false and `getCurrentItem()` is the last index. The idea is that a drag on the last page toward the non-existent next page cannot scroll anything, so the pager goes from dragging straight to idle with no settling in between.

That inference works in one direction only. "Dragging then idle without settling" says nothing about which way the finger moved. It only says the pager had nothing to animate at release. On the only page of a one-page list, a rightward drag hits the start edge, and a leftward drag hits the end edge. Both produce the same state sequence, so both call `finishtodo`.

Take one page, a touch that goes down at x = 50 and comes up at x = 150. Now the states are dragging and then idle, `settled` is false, and `getCurrentItem()` is 0, which equals `viewList.size() - 1`, so `finishtodo` runs. The user pulled toward a previous page that does not exist and the carousel treats it as finishing.

There is a second case on longer lists. On the last of three pages, the user drags right about 40 pixels, so the pager does scroll, and then drags back to the starting position before lifting. At release there is no distance left to animate. The pager can then go straight to idle without reporting settling, and `finishtodo` fires although the user never pulled past the end.

The missing fact is the direction and extent of the finger's travel. None of the page change callbacks carry it when nothing scrolls. `onPageScrolled` is not a usable signal because at the end edge there is no offset to report. I could subclass the pager and read its touch events. But the pager is built inside this class's constructor and added as a child, and `LB` is itself a `FrameLayout`. Overriding `dispatchTouchEvent` in `LB` sees every event before the pager does, with no new class. So I record `downX` on `ACTION_DOWN`. On `ACTION_MOVE` and `ACTION_UP` I set a `pulledForward` flag to whether `downX - ev.getX()` exceeds the scaled touch slop from `ViewConfiguration`. The flag tracks the latest finger position, not the furthest one, so a drag that goes left and comes back right ends as not pulled. I then call `super.dispatchTouchEvent(ev)` unchanged and return its result, so the pager's own handling is untouched.

Ordering matters. The pager goes idle while it handles `ACTION_UP`, inside `super.dispatchTouchEvent`. Because I update `pulledForward` before delegating, the idle branch of the listener already sees the value for the release position. The idle branch then needs `pulledForward` in addition to `!settled` and the last-page check. I keep the `settled` test because it still rules out a leftward pull on a page that really turned or animated back. The comment above the call has to say that the drag pulled leftward past the end, since the old wording describes the weaker condition.

On `ACTION_CANCEL` I clear `pulledForward`. A cancelled gesture, for example a parent taking over the touch, should never count as a deliberate pull. The cancel event's coordinates are not a meaningful release point anyway. `ACTION_DOWN` also clears it, so a stale value from a previous gesture cannot leak into the next one. I use `getActionMasked()` so that pointer-index bits do not stop the switch from matching. `getX()` reads the first pointer, which is a fair approximation. With two fingers the pager follows its own active pointer, so a second-finger pull may be judged slightly differently. I accept that rather than copying the pager's pointer bookkeeping.

The slop is `getScaledTouchSlop()`, read once in the two-argument constructor into a final field. The one-argument constructor delegates to it, so both paths initialise it. Using the slop rather than zero means a jittery release a pixel or two left of the down point is not taken as a pull. The pager itself only enters dragging after a similar threshold, so the two agree closely. I also sharpen the `finishtodo` doc in `Ido` to say it reports a leftward pull past the last page. Implementers rely on that contract, and it is what the code will now guarantee. Method names and signatures in `Ido` stay as they are.

With the new lines, the one-page example gives `downX` = 50 and an up at 150, so `50 - 150` = -100, which is not above the slop. `pulledForward` is false and `finishtodo` does not run. A touch from x = 300 to x = 100 on that page gives 200, well above any usual slop. With dragging then idle and the last page current, `finishtodo` runs as intended. In the three-page out-and-back example, the final up lands at the down point, the difference is 0, and nothing fires. A plain leftward pull on the last page of a longer list still fires as before.

A test should drive an `LB` with a fake `Ido` through synthetic motion events. It should check that a rightward drag on a single page does not call `finishtodo`, that a leftward drag beyond the slop on the last page calls it exactly once, and that a drag which returns to its start before release does not call it. It should also check that a cancelled gesture never calls it, and that `gundongjt` still reports page turns on multi-page lists as before.

@@ -4,7 +4,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,7 @@
         /** position is the index of the page turned to. */
         void gundongjt(int position);
 
+        /** Called when the finger is pulled leftward past the last page and let go. */
         void finishtodo();
     }
 
@@ -30,6 +33,12 @@
     private Ido ido;
     /** Whether the pager settled on a page since the last drag began. */
     private boolean settled;
+    /** Smallest leftward finger travel that counts as a pull past the last page. */
+    private final int touchSlop;
+    /** Where the current touch went down. */
+    private float downX;
+    /** Whether the finger, at its latest position, is pulled leftward beyond touchSlop. */
+    private boolean pulledForward;
 
     public LB(Context context) {
         this(context, null);
@@ -37,8 +46,29 @@
 
     public LB(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                pulledForward = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                pulledForward = downX - ev.getX() > touchSlop;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pulledForward = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void create(Ido ido) {
@@ -79,8 +109,9 @@
                     settled = false;
                 } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     settled = true;
-                } else if (!settled && viewPager.getCurrentItem() == viewList.size() - 1) {
-                    // A drag on the last page that ended without settling pulled past its end.
+                } else if (!settled && pulledForward
+                        && viewPager.getCurrentItem() == viewList.size() - 1) {
+                    // A leftward drag on the last page that ended without settling pulled past its end.
                     LB.this.ido.finishtodo();
                     settled = true;
                 }
